The eight methods that show and hide the map sections (Italy, nord, centro, sud) each repeat the same lookup, cast, visibility change and fade. Only the section id differs. Changing the fade timing or the hide behaviour today means editing four copies that can drift apart. The fade-in and fade-out should each be defined once, with identical behaviour for every section and the existing method names kept for the click listeners.

Every show method looks up a section through rootView.findViewById, casts it to RelativeLayout, sets it VISIBLE and animates alpha to 1.0f over 1000 ms. Every hide method does the same lookup and cast, animates alpha to 0 over 700 ms, then sets INVISIBLE. The only thing that varies is the id: R.id.view_italia, view_nord, view_centro or view_sud. The comments already admit the copying ("Same fade-in as showItaly, applied to the nord section"). The spelling has also drifted: hideItaly passes 0f while the others pass the int 0. That is harmless today, because the int widens to the same float, but it shows how the copies wander.

I will add two private helpers inside the fragment, showSection(int sectionId) and hideSection(int sectionId), holding the single copy of each sequence. The explanatory comments move with them: why visibility is set before the fade-in, and why INVISIBLE rather than GONE. The eight package-level methods stay under their current names and become one-line delegations. NordClickListener, BackSudClickListener and the other listeners call fragment.hideItaly(), fragment.showNord() and so on, so those names must not change. I considered collapsing everything into a single method that takes a visible flag, but that would blur the two different durations and the reversed order of visibility and animation. Two small helpers keep each sequence readable as written. A plain int resource id is enough; there is no need for an enum or a map of sections.

The order of operations inside each helper stays exactly as it is now. For show, visibility comes first and the fade second, so the fade is seen even on a section that an earlier hide left at alpha 0. For hide, the fade is started and then the view is marked INVISIBLE straight away. The helpers still reach through rootView, so they carry the same precondition as today: onCreateView must have run. That holds for every caller, since only click listeners wired in onActivityCreated invoke them. The now-redundant "Same fade-in/fade-out as…" comments go, because the helpers make that sameness structural. Each method keeps its existing Italian javadoc.

Take showNord() as an example. Today it finds view_nord, sets it VISIBLE and animates alpha to 1.0f over 1000 ms. Afterwards it calls showSection(R.id.view_nord), which does those same three steps with the same values. hideSud() today animates view_sud's alpha to 0 over 700 ms and sets INVISIBLE. Afterwards hideSection(R.id.view_sud) does exactly that, using 0f, which is the same value.

No caller sees a difference, and nothing outside these methods has to change. A test, probably an instrumented one on the fragment, should check that after hideItaly() and showCentro() the Italy section is INVISIBLE and the centro section is VISIBLE. It should also check that the back path, hideCentro() followed by showItaly(), restores the original visibility of both.

@@ -35,11 +35,33 @@
 	 * funzione che rende visibile la sotto sezio dell'italia
 	 */
 	final void showItaly(){
+		showSection(R.id.view_italia);
+	}
+
+	/**
+	 * rende visibile la sotto sezione indicata con una dissolvenza in entrata
+	 *
+	 * @param sectionId id della sotto sezione da mostrare
+	 */
+	private void showSection(int sectionId){
 		// Visibility is set before the fade so the alpha animation to 1 over 1000 ms can be seen;
 		// a section hidden earlier was left at alpha 0.
-		RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.view_italia);
+		RelativeLayout v = (RelativeLayout)rootView.findViewById(sectionId);
 		v.setVisibility(View.VISIBLE);
 		v.animate().alpha(1.0f).setDuration(1000);
+	}
+
+	/**
+	 * rende invisibile la sotto sezione indicata con una dissolvenza in uscita
+	 *
+	 * @param sectionId id della sotto sezione da nascondere
+	 */
+	private void hideSection(int sectionId){
+		// Fades alpha to 0 over 700 ms and marks the section INVISIBLE, which, unlike GONE, keeps
+		// its space in the layout.
+		RelativeLayout v = (RelativeLayout)rootView.findViewById(sectionId);
+		v.animate().alpha(0f).setDuration(700);
+		v.setVisibility(View.INVISIBLE);
 	}
 
 	/**funzione che fa partire CatalogAcivity passandogli una costante che indica in modo univoco la regione
@@ -63,68 +85,46 @@
 	 * funzione che rende invisile la sotto sezione italia
 	 */
 	final void hideItaly(){
-		// Fades alpha to 0 over 700 ms and marks the section INVISIBLE, which, unlike GONE, keeps
-		// its space in the layout.
-		RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.view_italia);
-		v.animate().alpha(0f).setDuration(700);
-		v.setVisibility(View.INVISIBLE);
+		hideSection(R.id.view_italia);
 	}
 	/**
 	 * funzione che rende visibile la sotto sezione nord
 	 */
 	final void showNord(){
-		// Same fade-in as showItaly, applied to the nord section.
-		RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.view_nord);
-		v.setVisibility(View.VISIBLE);
-		v.animate().alpha(1.0f).setDuration(1000);
+		showSection(R.id.view_nord);
 	}
 	/**
 	 *  funzione che rende invisibile la sotto sezione nord
 	 *  
 	 */
 	final void hideNord(){
-		// Same 700 ms fade and INVISIBLE state as hideItaly, applied to the nord section.
-		RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.view_nord);
-		v.animate().alpha(0).setDuration(700);
-		v.setVisibility(View.INVISIBLE);
+		hideSection(R.id.view_nord);
 	}
 	/**
 	 * funzione che rende visibile la sotto sezione centro
 	 */
 	final void showCentro(){
-		// Same fade-in as showItaly, applied to the centro section.
-		RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.view_centro);
-		v.setVisibility(View.VISIBLE);
-		v.animate().alpha(1.0f).setDuration(1000);
+		showSection(R.id.view_centro);
 	}
 	/**
 	 * funzione che rende invisibile la sotto sezione centro
 	 */
 	final void hideCentro(){
-		// Same fade-out as hideItaly, applied to the centro section.
-		RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.view_centro);
-		v.animate().alpha(0).setDuration(700);
-		v.setVisibility(View.INVISIBLE);
+		hideSection(R.id.view_centro);
 	}
 
 	/**
 	 * funzione che rende visibile la sotto sezione sud
 	 */
 	final void showSud(){
-		// Same fade-in as showItaly, applied to the sud section.
-		RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.view_sud);
-		v.setVisibility(View.VISIBLE);
-		v.animate().alpha(1.0f).setDuration(1000);
+		showSection(R.id.view_sud);
 	}
 
 	/**
 	 * funzione che rende invisibile la sotto sezione sud
 	 */
 	final void hideSud(){
-		// Same fade-out as hideItaly, applied to the sud section.
-		RelativeLayout v = (RelativeLayout)rootView.findViewById(R.id.view_sud);
-		v.animate().alpha(0).setDuration(700);
-		v.setVisibility(View.INVISIBLE);
+		hideSection(R.id.view_sud);
 	}
 
 
